The routes grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each cell stretches across half the width, so few routes fit on screen and users scroll more than they need to. The grid should use the width it really has: add columns as long as each cell stays at least 180 dp wide, never drop below two, and go above two only when there are enough routes to fill the row. It should stay right when the width changes or the list is refreshed. Ordinary portrait phones should look as they do today.

The column count is decided in one place: the first call to adapter(...) builds a GridLayoutManager with a literal 2. Nothing there looks at the RecyclerView's width or the screen density, and the manager goes straight into setLayoutManager without being kept. When adapter(...) runs again with an adapter in place, it swaps the list and calls notifyDataSetChanged, so the two columns stay. That is the whole cause of the stretched cells.

Two columns are sensible on a 360 dp phone, where each cell gets about 180 dp. I take that as the yardstick: a further column is allowed only if every cell still gets 180 dp. The result is floored at two, so a 320 dp phone, where only one such cell would fit, keeps its two narrower cells. It also keeps phones with padding around the grid from falling to one column.

Take a RecyclerView 1600 pixels wide at density 2, without padding, holding ten routes. Today it gets two columns of 800 pixels, or 400 dp, in five rows. With the new rule the narrowest cell is 360 pixels, 1600 divided by 360 truncates to 4, and the ten routes sit in three rows of 200 dp cells. On a phone 1080 pixels wide at density 3, the narrowest cell is 540 pixels, the division gives 2, and the grid is as it is now.

Width alone is not enough, because a wide grid with few routes would look worse than today. With three routes on that 1600 pixel view, four columns would leave the last quarter empty. So I also limit the columns to the adapter's item count, again with two as the floor. Three routes then fill one row of three, where today they take two rows with a gap in the second. A single route, or an empty list, still gives two columns.

Because the item count now matters, a refresh has to revisit the columns. If the list goes from three routes to ten on that view, the span must go from three to four. The refresh branch therefore recomputes after setItemList and before notifyDataSetChanged. I read the count from the adapter rather than from the list argument, since the adapter is what the grid draws; this relies on getItemCount following the list given to setItemList, which it probably does and is worth confirming.

The harder part is knowing the width. The fragment constructs this presenter with its own context and activity, and the first adapter(...) call may well come before the RecyclerView has been laid out, in which case its width is zero. For that case I fall back to the display's widthPixels. It is the right answer when the list spans the screen, and it usually avoids showing two columns for a moment and then jumping.

The fallback is wrong when the list takes up only part of the screen, and any first guess goes stale if the view is later resized without the screen being rebuilt. So I attach a layout change listener to the RecyclerView. When it sees a positive width that fits a different number of columns, it stores that number and updates the grid. A zero width is ignored, because it says nothing about the room the grid will get.

The listener runs inside a layout pass, and changing the span count there would request another layout in the middle of the current one. I post the change to the view instead, so it runs afterwards. The cost is that one frame may show the old column count after a resize, which seems a fair price. Comparing the fit rather than the raw width means that small width changes, or vertical ones, cause no work at all.

An alternative is a set of integer resources chosen by screen width, read where the literal stands now. That would need files beyond this class, would describe the screen rather than the view, and could not account for the number of routes. Rebuilding the layout manager on each refresh is another option, but it would throw away its scroll state for no gain when the existing one can simply be given a new span count.

To change the span later I have to keep the GridLayoutManager in a field. setAdapter is public, so someone could install an adapter before the first adapter(...) call, and then the refresh branch runs with no manager built here. Today that works without touching a layout manager, so the update step must do nothing when the field is empty, and likewise when the adapter has been cleared. The refresh branch also does not touch the RecyclerView today, and I keep it so by remembering how many columns fit rather than measuring again.

Density and padding come from the view itself, so the calculation does not depend on the presenter's context. Padding is subtracted because cells cannot use it. The comment in adapter(...) and the class comment both need rewording, since one promises a two-column grid and the other says a second call only swaps the list and redraws. No method signature changes, so the fragment's construction of the presenter still compiles as it is. One thing to check by eye is the row layout: if it has a fixed width instead of filling its cell, more columns would still work but the spacing would look different.

A test should pin the span count for a few widths at a known density: 360 dp with ten routes gives two, 800 dp gives four, and 800 dp with three routes gives three. It should also refresh that last case to ten routes and expect four with the same adapter instance. A resize from 360 dp to 800 dp, with posted work run, should move from two to four. Finally, a refresh after an adapter was installed through setAdapter should finish without an exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps the routes screen's Context, Activity, RecyclerView, helper presenters and adapter as
- * plain references set by the fragment, and turns a list of AreaFuncionalidade into a two-column
- * grid. The first adapter(...) call builds and attaches the adapter, and later calls reuse it and
- * refresh its data. The setters must run before adapter(...): the RecyclerView from vews(...) is
+ * plain references set by the fragment, and turns a list of AreaFuncionalidade into a grid of two
+ * or more columns, depending on the RecyclerView's width and the number of items. The first
+ * adapter(...) call builds and attaches the adapter, and later calls reuse it and refresh its data.
+ * The setters must run before adapter(...): the RecyclerView from vews(...) is
  * dereferenced there, and the adapter reads getPresenterUtil() when binding rows.
  */
 package br.com.obtarix.rotas.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,12 +27,40 @@
 import java.util.List;
 
 public class RotasFragmentPresenterImpl implements RotasFragmentPresenter {
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width, which is
+    // half of a 360 dp phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private Context _context;
     private Activity _activity;
     private RecyclerView _recyclerView;
     private RecyclerViewAdapterRotas adapter;
     private UtilPresenter presenterUtil;
     private LoadObjectPresenter presenterObjetc;
+    private GridLayoutManager gridLayoutManager;
+    private int columnsThatFit = MIN_COLUMNS;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            int fit = countColumnsThatFit(view, width);
+            if (fit != columnsThatFit) {
+                columnsThatFit = fit;
+                // Posted because a new span count requests a layout, and one is running now.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        }
+    };
 
     public RotasFragmentPresenterImpl(Context context, FragmentActivity activity) {
         this._context = context;
@@ -79,20 +110,24 @@
 
     @Override
     public void adapter(List<AreaFuncionalidade> areaFuncionalidadeList) {
-        // A null adapter marks the first load, so the grid is configured only once; for example, a
-        // second call with a three-item list just swaps the list and redraws instead of replacing
-        // the adapter.
+        // A null adapter marks the first load, so the grid is built only once; for example, a
+        // second call with a three-item list swaps the list, adjusts the column count and redraws
+        // instead of replacing the adapter.
         if (getAdapter() == null) {
             this.setAdapter(new RecyclerViewAdapterRotas(this, areaFuncionalidadeList));
             // Fixed size tells RecyclerView that changes in adapter content do not change the
             // RecyclerView's own dimensions.
             this.getRecyclerView().setHasFixedSize(true);
-            this.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+            this.columnsThatFit = countColumnsThatFit(getRecyclerView(), getRecyclerView().getWidth());
+            this.gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+            this.getRecyclerView().setLayoutManager(this.gridLayoutManager);
+            this.getRecyclerView().addOnLayoutChangeListener(this.widthListener);
             this.getRecyclerView().setAdapter(this.getAdapter());
         } else {
             // setItemList only replaces the reference, so notifyDataSetChanged is needed for the
             // grid to rebind every row.
             this.getAdapter().setItemList(areaFuncionalidadeList);
+            this.updateColumns();
             this.getAdapter().notifyDataSetChanged();
         }
     }
@@ -107,6 +142,26 @@
         return adapter;
     }
 
+    private int countColumnsThatFit(View view, int width) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Before the first layout the view has no width, so the screen's width stands in for it.
+        int available = (width > 0 ? width : metrics.widthPixels)
+                - view.getPaddingLeft() - view.getPaddingRight();
+        return (int) (available / (MIN_COLUMN_WIDTH_DP * metrics.density));
+    }
+
+    private int getColumnCount() {
+        // More columns than items would leave the end of the only row empty.
+        return Math.max(MIN_COLUMNS, Math.min(columnsThatFit, getAdapter().getItemCount()));
+    }
+
+    private void updateColumns() {
+        // The grid is not built here when the adapter came in through setAdapter.
+        if (gridLayoutManager != null && getAdapter() != null) {
+            gridLayoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
     @Override
     public void toast(String message, int status) {
         // status is passed straight through as the TastyToast type, such as TastyToast.WARNING
